When many items are recorded under one list error, such as dozens of skipped tables, the message grows without bound. Every distinct text is joined into one line, which is hard to read and can swamp whatever displays it. I would like an opt-in way to cap how many recorded texts appear in the message. Anything past the cap should be summarised as a count, by default something like " and 3 more", and the wording of that summary should be adjustable. When no cap is set, messages should stay exactly as they are today.

Today `buildMessage` maps the collected `ExUnoErrorData` to their texts and drops duplicates through a `HashSet`. It then joins every remaining text with `delimiter` and wraps the result in `prefix` and `postfix`. Nothing limits the size of the body. A definition like the "skipped" one, which records one entry per table, yields a message whose length grows with the number of tables. Definitions that record per resource or per metric behave the same way, and those exist through the extension `record` functions built on this class. A long run of names is rarely useful in one line; the first few plus a count usually says enough.

I want to add an optional maximum number of listed texts and a configurable overflow text. The class already configures its message through fluent `withPrefix`, `withDelimiter` and `withPostfix` setters returning the definition. So the natural shape is two more setters of the same kind: `withMaxItems(int)` and `withOverflowFormat(String)`. The cap is stored as `maxItems` with a default of 0, and any value below 1 means no limit. That keeps today's behaviour as the default, so every existing caller builds the same message. The overflow text is a `String.format` pattern that receives the number of hidden texts, defaulting to `" and %d more"`. It goes after the listed texts and before `postfix`, so a postfix such as a trailing period still ends the message.

I considered putting the cap in `record`, which would stop storing texts past the limit. That would lose the count, because texts past the limit would never be stored. It would also miscount repeats, since deduplication only happens when the message is built. Capping inside `buildMessage`, after the `HashSet`, counts distinct texts, and that is what the reader of the message cares about. Keeping all texts in `ExUnoErrorCollection` also leaves the stored data untouched for anything else that reads it.

In the loop I keep a `shown` counter and break once `maxItems > 0 && shown >= maxItems`. The existing `first` flag still handles delimiters, so a capped list never ends with a dangling delimiter. After the loop, `hidden` is `errorDataSet.size() - shown`, and the overflow text is appended only when `hidden` is greater than zero. With no cap, `shown` always reaches the set size, so nothing is appended. With a cap equal to or above the number of distinct texts, nothing is appended either. Only a real truncation produces the summary.

Here is an example with the defaults and recorded texts "a", "b", "c", "d". Today, and with no cap after the change, the message is "The following errors occurred during collection: " followed by all four texts joined by ", ". Their order follows the set's iteration. With `withMaxItems(2)` it becomes the prefix, two of the texts joined by ", ", then " and 2 more". With recorded texts "a", "b", "a" and a cap of 1, the set holds two distinct texts. The message shows one of them followed by " and 1 more", not "and 2 more", because repeats are dropped before counting.

Which texts survive the cap follows the `HashSet` iteration order, which is unpredictable. I am not changing that here. The comment already warns about it, and changing the order would be a separate behaviour change. I will note in the comment that the shown texts are whichever come first in that order. With no error data the loop still does nothing and `hidden` is 0, so the message stays prefix plus postfix.

A null overflow format would make `String.format` throw, but only when truncation actually happens. That differs from how a null prefix simply turns into "null". It is a configuration mistake rather than something to guard at runtime, and I will mention it in the setter's Javadoc. A format without `%d` just gives fixed text, because `String.format` ignores extra arguments. The field comment describing the message as prefix + joined texts + postfix becomes incomplete, so I will extend it to mention the overflow text. The class Javadoc gets one sentence about the cap.

Tests should check several cases. Without a cap, a definition with many records produces the same message as before. With a cap below the distinct count, the message contains exactly the cap's worth of delimited texts plus " and N more", where N is the number of distinct hidden texts. With a cap at or above the distinct count, no overflow text appears. Duplicate texts do not inflate the hidden count. A custom overflow format and a postfix combine in the order texts, overflow, postfix.

@@ -13,15 +13,19 @@
  * Definition for building an error using the framework which creates a descriptive message.
  * The message defaults to a delimited list of the error data reported.
  * The message can then be modified further by a provided prefix and postfix.
+ * The list can optionally be capped, with the number of remaining texts summarised after the listed ones.
  */
 public class ListMessageErrorDefinition extends NonfatalErrorDefinition<ListMessageErrorDefinition> {
     /**
-     * The message is prefix + joined texts + postfix. With the defaults, texts "a" and "b" give
-     * "The following errors occurred during collection: a, b".
+     * The message is prefix + joined texts + overflow + postfix. With the defaults, texts "a" and "b" give
+     * "The following errors occurred during collection: a, b". The overflow text only appears when
+     * maxItems is positive and more distinct texts were recorded than it allows.
      */
     private String prefix = "The following errors occurred during collection: ";
     private String delimiter = ", ";
     private String postfix = "";
+    private int maxItems = 0;
+    private String overflowFormat = " and %d more";
 
     /**
      * Instantiates new ListMessageErrorDefinition
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Sets the maximum number of distinct error texts listed in the error message.
+     * Texts beyond the maximum are summarised using the overflow format.
+     * A value below 1 means no limit, which is the default.
+     *
+     * @param maxItems the maximum number of listed texts
+     * @return the ListMessageErrorDefinition object
+     */
+    public ListMessageErrorDefinition withMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Sets the format used to summarise texts left out of the error message by the maximum.
+     * It is passed to String.format with the number of hidden texts and must not be null
+     * when the maximum is exceeded.
+     *
+     * @param overflowFormat the new overflow format
+     * @return the ListMessageErrorDefinition object
+     */
+    public ListMessageErrorDefinition withOverflowFormat(String overflowFormat) {
+        this.overflowFormat = overflowFormat;
+        return this;
+    }
+
+    /**
      * Records an error using the error definition for the datum passed.
      *
      * @param errorDataText the error datum/data
@@ -92,15 +122,25 @@
         Set<String> errorDataSet = new HashSet<>(textData);
         StringBuilder body = new StringBuilder();
         boolean first = true;
+        int shown = 0;
         // With no error data the loop does nothing, and the message is just prefix followed by
-        // postfix.
+        // postfix. With a positive maxItems, the texts shown are whichever come first in the set's
+        // iteration order.
         for (String errorDataPoint : errorDataSet) {
+            if (maxItems > 0 && shown >= maxItems) {
+                break;
+            }
             if (!first) {
                 body.append(delimiter);
             } else {
                 first = false;
             }
             body.append(errorDataPoint);
+            shown++;
+        }
+        int hidden = errorDataSet.size() - shown;
+        if (hidden > 0) {
+            body.append(String.format(overflowFormat, hidden));
         }
         // String concatenation turns a null prefix or postfix into the text "null".
         return prefix + body.toString() + postfix;
